A read request that hits a brief connection drop is reported as an unreachable server straight away, even when asking again would have worked. Callers of `defaultApiCall` should be able to choose how many further attempts to make when the server cannot be reached. Answers from the server and errors raised by an interceptor must not be repeated, and callers that ask for nothing must keep today's single attempt.

At present `defaultApiCall` invokes `call()` exactly once inside its `try`, and whatever it throws goes to the catch clauses. The KDoc says that an IOException which is not an `ApiException` counts as an unreachable server. On a mobile connection that failure is often short-lived, yet a caller gets no second attempt unless it inspects the returned error and runs the whole function again. `DietDetailsProvider` and `AlaCarteProvider` already branch on `ApiResult.Success` or `ApiResult.Error`, so a retry loop in each such provider would be repeated work around those branches.

I add the choice to `defaultApiCall` itself as `unreachableRetries`, because this is where failures are told apart. Retrying around the finished result would also work, but each failed attempt would then pass through the error handling, which includes the session check the KDoc describes. By repeating only `call` inside the `try`, I let that handling see just the final failure. The default is 0, because a request that changes something on the server may have been processed before the connection was lost, and sending it twice could do harm. Only the caller knows whether its request is safe to repeat, and the KDoc should say so.

The condition for another attempt has to be narrow. The wording "another IOException" suggests that `ApiException` is probably an IOException itself, so catching every IOException would also repeat errors that an interceptor raised on purpose. The helper therefore rethrows an `ApiException` first, and then anything that is not an IOException. An `HttpException` is an answer from the server and is rethrown too. So is a `CancellationException`, which still reaches the first catch clause and leaves the function as it does now.

Take a call that throws `SocketTimeoutException` twice and would return "ok" the third time. Today the first exception ends it, and the caller receives an `ApiResult.Error` for an unreachable server after one invocation. With `unreachableRetries = 2` the caller receives `ApiResult.Success("ok")` after three invocations. If the third invocation timed out as well, its exception would leave the helper and be reported just as the first one is today. With the default of 0, `repeat` runs no iterations and only the closing `call()` is made, and a negative count behaves the same way. The attempts follow one another without a pause, so a caller that picks a large number can wait through several timeouts.

The new parameter sits before `call`, so the trailing lambda form keeps compiling. Any caller that passes the function as a third positional argument would need to name it, and that still has to be checked. Tests should pin down the number of invocations: one by default, three when two retries are allowed and every attempt times out, and one for an `HttpException` or `ApiException` even when retries are allowed. They should also confirm that cancellation is never retried.

@@ -22,13 +22,18 @@
  * an HTTP error by its status code and the server's error body, an [ApiException] thrown by an
  * interceptor as it is, another IOException as an unreachable server, anything else as unknown.
  * An expired session signs the user out before the error is returned.
+ *
+ * When the server is unreachable, [call] is repeated up to [unreachableRetries] more times before
+ * the error is returned. Ask for this only if the request is safe to send twice: the server may have
+ * handled it before the connection was lost.
  */
 suspend fun <T> defaultApiCall(
     sessionManager: SessionManager,
     gson: Gson,
+    unreachableRetries: Int = 0,
     call: suspend () -> T
 ): ApiResult<T, ApiException> = try {
-    ApiResult.Success(call())
+    ApiResult.Success(callWithRetries(unreachableRetries, call))
 } catch (cancellation: CancellationException) {
     throw cancellation
 } catch (throwable: Throwable) {
@@ -40,6 +45,24 @@
     }
     sessionManager.resolveErrorAndForceUserOutIfSessionExpired(error)
     ApiResult.Error(error)
+}
+
+/**
+ * Runs [call] and repeats it up to [retries] times while the server is unreachable. Any other
+ * failure, and the failure of the last attempt, is thrown to the caller.
+ */
+private suspend fun <T> callWithRetries(retries: Int, call: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (throwable: Throwable) {
+            // An ApiException is raised on purpose by an interceptor, so it is not a lost connection.
+            if (throwable is ApiException || throwable !is IOException) {
+                throw throwable
+            }
+        }
+    }
+    return call()
 }
 
 private fun HttpException.toApiException(gson: Gson): ApiException {
